The shared test helpers can wait for an alert dialog and read its message, but they cannot act on one. Any screen that asks the user to confirm something, or to pick from a list inside a dialog, can only be tested up to the point where the dialog appears. Each test would then have to dig out the latest dialog and its buttons itself. Tests need a way to see which choices a dialog on screen offers, and to tap one of them by its title. This should work the same way the popup-menu helper already does.

Today the helper class has two ways into what pops up on screen. `popup` finds the last window's ListView and either lists its item titles or taps the one whose title matches. `message` waits, through `await`, for `ShadowAlertDialog.getLatestAlertDialog()` to return something other than a ProgressDialog, then returns the shadow's message text. That is enough for checks like the sign-in test, which asserts the wrong-password text. It stops there, though. Nothing lets a test press a dialog's positive or negative button, or pick an entry from a dialog built with a list of items.

This is a real gap for an app like this one. Screens that delete a downloaded file, sign out, or confirm attendance are the kind that put up a yes/no dialog before doing anything. Right now a test can only prove that the question was asked, not what happens after it is answered. The one way to answer is for every test to repeat the same steps: fetch the latest dialog, skip progress dialogs, find the button and click it. That is exactly the kind of thing this class exists to hold once.

I want the new helper to mirror `popup`, because tests already use that shape, as in `Phone.popup("Hapus")` and `Phone.popup("Download")`. Called with a title, it taps the matching choice. In every case it returns the comma-joined titles of all choices, so a test can also assert what was offered. I will call it `answer`, since tests call it by name. A dialog's choices are its list items, if it was built with items, followed by its visible buttons in the order positive, negative, neutral. I take the items first because a list dialog shows them above the buttons. A fixed button order keeps the returned string predictable regardless of how the dialog was built.

The waiting part already lives inline in `message`. Rather than copy that lambda, I pull it into a private `dialog` method that both helpers use. There is one difference between the two callers. `getLatestAlertDialog()` keeps returning the last dialog even after it has been dismissed. For reading a message that is what `message` does today, and I keep it exactly so. With `showing` false, the lambda still returns null for a ProgressDialog and otherwise returns whatever the latest dialog is, so `await` keeps polling while that is null and stops on the first real dialog. `answer`, however, must not tap a dialog that is already gone. Pressing a button on a dismissed dialog would silently do nothing, or would re-run a handler the test did not mean to trigger. So `dialog(true)` also treats a latest dialog whose `isShowing()` is false as not there yet. Because the condition checks `dialog != null` before calling `isShowing()`, there is no null dereference while nothing has come up.

That also settles the case of answering twice in a row. After the first tap the dialog dismisses itself. A second `answer` then waits for a new dialog on screen, and if none comes it fails with the existing "nothing came back in 10 s" error from `await`. That is clearer than acting on a stale dialog.

For the buttons I use `AlertDialog.getButton` with `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. A shown AlertDialog always has all three Button views, but hides the ones given no text. So I skip a button that is null or not `View.VISIBLE`, which avoids listing empty titles. I compare `getText().toString()`, the raw text the app set. Any all-caps styling is a display transformation, so a test writes the title as the app wrote it. This needs `android.widget.Button`, which is the one new import.

For list items I take `dialog.getListView()`, which is null unless the dialog was built with items. I read titles from its adapter the same way `popup` does and tap with `performItemClick(null, i, i)`. The dialog's item click listener works from the position and does not need a view, which is also why `popup` can pass null.

Only one choice may be tapped per call. Tapping an item dismisses the dialog, and a later button click on that same dialog would be wrong. So once something has been tapped, I keep collecting titles but click nothing more. After the loop I idle the main looper, as `popup` and `tap` do, so the click handlers and anything they post have run before the test goes on.

Where I deliberately differ from `popup` is the missing title. `popup` quietly taps nothing when no title matches. For a dialog that would let a typo in the test pass straight through to a later, confusing failure. So when a title was given and nothing was tapped, `answer` fails with `assertTrue`, and the message names the title and the titles it did find. Listing without a title, by passing null, never asserts.

Here are two examples. Take a dialog with message, positive button "Ya" and negative button "Batal". Today a test can get the message from `message()` but nothing else. With the change, `answer(null)` returns "Ya,Batal" and clicks nothing. `answer("Batal")` clicks the negative button, idles the looper and returns the same "Ya,Batal". Take instead a dialog built with items "Buka" and "Hapus" and a negative button "Batal". `answer(null)` returns "Buka,Hapus,Batal". `answer("Hapus")` performs the item click at position 1 and returns the same string. `answer("Tutup")` fails with "no choice Tutup in Buka,Hapus,Batal".

I keep `message` itself unchanged for callers. It still returns the message of the latest non-progress dialog, waits the same way and has the same signature. Its comment stays true. So `SignInTest`'s assertion on "Nama atau password salah" and the attendance test's `return Phone.message()` keep getting what they get now. Nothing else in the class changes. `popup`, `find` and `shows` stay as they are, and the new private helper sits at the end of the class beside the other small tree helpers.

A test of the helper itself, or the first test to use it, should pin down a few things. The titles come in item order and then positive, negative, neutral. Hidden buttons are left out. Tapping a button runs the app's handler, for example a delete that then removes the file. Asking for a title that is not there fails instead of passing. A test should also answer one dialog and then call `answer` again without a new dialog, to confirm it waits for a dialog on screen and does not reuse the dismissed one.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -72,9 +73,7 @@
 
     /** The message of the dialog that comes up next, a progress dialog aside. */
     static String message() throws Exception {
-        AlertDialog dialog = await(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog ? null
-                : ShadowAlertDialog.getLatestAlertDialog());
-        return shadowOf(dialog).getMessage().toString();
+        return shadowOf(dialog(false)).getMessage().toString();
     }
 
     /** Signs in on the sign-in screen and opens the screen it starts. */
@@ -146,6 +145,42 @@
         return titles.toString();
     }
 
+    /**
+     * The choices of the alert dialog on screen, a progress dialog aside: its list items first, then
+     * its shown buttons in positive, negative, neutral order. Taps the one titled so when a title is
+     * given, and fails when there is none.
+     */
+    static String answer(String tap) throws Exception {
+        AlertDialog dialog = dialog(true);
+        StringBuilder titles = new StringBuilder();
+        boolean tapped = false;
+        ListView items = dialog.getListView();
+        if (items != null) {
+            for (int i = 0; i < items.getAdapter().getCount(); i++) {
+                String title = items.getAdapter().getItem(i).toString();
+                titles.append(titles.length() == 0 ? "" : ",").append(title);
+                if (!tapped && title.equals(tap)) {
+                    items.performItemClick(null, i, i);
+                    tapped = true;
+                }
+            }
+        }
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+                AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) continue;
+            String title = button.getText().toString();
+            titles.append(titles.length() == 0 ? "" : ",").append(title);
+            if (!tapped && title.equals(tap)) {
+                button.performClick();
+                tapped = true;
+            }
+        }
+        if (tap != null) assertTrue("no choice " + tap + " in " + titles, tapped);
+        shadowOf(Looper.getMainLooper()).idle();
+        return titles.toString();
+    }
+
     /** The first view of that class in the tree, the root included. */
     static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) return type.cast(root);
@@ -168,4 +203,16 @@
         }
         return false;
     }
+
+    /**
+     * The alert dialog that comes up next, a progress dialog aside; when showing, only one that is
+     * still on screen, so a dismissed dialog is not taken for the next one.
+     */
+    private static AlertDialog dialog(boolean showing) throws Exception {
+        return await(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog instanceof ProgressDialog) return null;
+            return showing && dialog != null && !dialog.isShowing() ? null : dialog;
+        });
+    }
 }
